When the fragment's course list holds a null entry, the course list does not treat it as an empty slot. A recycled row simply keeps the picture, name, count and price of whatever course it showed before, so the list shows a duplicate course where there is none. Asking for that row's id also crashes, because the id is read straight off the entry, and the row can still be tapped like a real course. A null entry should appear as a blank row that cannot be tapped or selected, has no row id, and never crashes the list.

In getView, the adapter finds or creates the CourseViewHolder and then looks up `fragment.courses.get(position)`. All of the binding sits inside `if (course != null)`. The comment above that check says the intent plainly: a null entry skips binding, so the row keeps the content it was last given. For a freshly inflated row, that means the layout's default texts. For a recycled row, it means another course's picture, name, applicant count or live badge, and price.

The price makes this worse. A free course turns the cost text green, and only the paid branch restores the original colors from the cost view's tag. A recycled row that last showed a free course therefore keeps the "free" label and the green color for a null entry.

getItemId has the same blind spot in a harsher form. It calls `fragment.courses.get(position).getCourseId()` with no check, so a null entry throws a NullPointerException. AbsListView asks the adapter for the item id when it performs a click on a row, so tapping the stale-looking row probably crashes rather than just misbehaving. Nothing stops that tap today. BaseAdapter's defaults report every position as enabled.

Take an example. The list holds course A at position 0, with id 7 and price 0, and null at position 1. Suppose position 1 reuses the view that last showed A. Today that row shows A's picture and name, its applicant count, and the "free" text in green. Calling getItemId(1) throws. After the fix, the same row shows the default course picture, an empty name, an empty count with the live badge gone, and an empty cost in the original colors. getItemId(1) returns AdapterView.INVALID_ROW_ID, and isEnabled(1) is false. Position 0 behaves exactly as before: id 7, free, green.

To empty the row I want a small clearRow(holder) method called from an explicit null branch in getView. The existing bind code stays where it is, under an else. I considered pulling the bind code out into its own method, or returning early and de-indenting the body. Both would move a lot of working lines around for no gain, and the if/else shape already in getView takes the new branch naturally. clearRow resets each piece of state that binding sets. The name and count get null text. The live badge goes to GONE and the count to VISIBLE, which matches the ordinary non-live layout. The cost text is cleared and its colors come back from the ColorStateList kept in the cost view's tag, the same way the paid branch restores them.

The picture needs care. Setting a drawable directly on the ImageView would not help if a load for the previous course is still pending, because Glide would later finish and paint the old picture over it. So I send the image through the same GlideUtil.loadImage call that bound rows use, with a null URL and the same ic_default_course fallback. A new request on a view usually replaces the one already attached to it, and a null model should end up on the fallback drawable. That is probably how GlideUtil behaves, but it still has to be checked. I cast the null to String so the call keeps resolving to the same overload that already receives `logoUrl` today.

For getItemId I read the entry once. A null entry returns AdapterView.INVALID_ROW_ID, the platform's own marker for "no id". Anything else keeps returning the course id, as the comment says. I did not fall back to the position: position numbers could collide with real course ids, which the adapter deliberately hands out instead of positions. This needs an import of AdapterView, next to the other android.widget imports.

A blank row that can still be tapped would pass a null item to the fragment's click handling, which is probably not ready for it. So isEnabled returns false for null entries. areAllItemsEnabled has to agree with that: BaseAdapter returns true, and ListView uses that answer for things like divider and selection handling. It now returns `!fragment.courses.contains(null)`. That scan runs over the same list the adapter reads on every call, so it always follows whatever the fragment currently holds, in keeping with the rest of the class.

Callers notice a few things. getItemId no longer throws for a null entry and returns INVALID_ROW_ID instead. Null rows are now disabled, so they produce no item clicks. Null rows render blank instead of repeating another course. For non-null entries, ids, text, visibility and colors come out exactly as before, because the bind code and its branches are untouched. The fragment still builds the adapter with `new CourseListAdapter(this)`, and CourseViewHolder is still constructed the same way, so nothing outside changes.

Two comments become false and need mending. The one above the null check claims the row keeps its old content, and the class header describes only the bind path. The header gains a sentence saying a null entry shows as an empty, disabled row. The getItemId comment notes that a null entry has no id.

A test should bind a row for a free course, then rebind the same view for a null entry. The name and count should be empty, the live badge gone, and the cost text empty with its tag colors rather than green. It should also check that getItemId returns INVALID_ROW_ID at the null position and the course id elsewhere. isEnabled should be false only at the null position, and areAllItemsEnabled should flip to false once a null is present and back to true once it is gone.

@@ -2,7 +2,8 @@
  * List adapter over CategoryCourseFragment's courses list, reading the list and courseType from
  * the fragment on every call so it always shows what the fragment currently holds. Rows are
  * recycled through a CourseViewHolder stored as the row view's tag. Each bind loads the picture,
- * then sets the name, either the applicant count or the live badge, and the price text.
+ * then sets the name, either the applicant count or the live badge, and the price text. A null
+ * entry in the list is shown as an empty, disabled row instead.
  */
 package com.yy.android.yyedu.activity.fragment;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +43,21 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids come from the course id, not from the position.
-        return fragment.courses.get(position).getCourseId();
+        // Row ids come from the course id, not from the position. A null entry has no course
+        // and so no id.
+        Course course = fragment.courses.get(position);
+        return course == null ? AdapterView.INVALID_ROW_ID : course.getCourseId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !fragment.courses.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry is drawn as an empty row and cannot be tapped or selected.
+        return fragment.courses.get(position) != null;
     }
 
     @Override
@@ -66,8 +81,11 @@
         }
 
         Course course = fragment.courses.get(position);
-        // A null entry skips binding, so the row keeps the content it was last given.
-        if (course != null) {
+        if (course == null) {
+            // A null entry has nothing to bind; the row is emptied so a recycled view does not
+            // keep showing the course it was last given.
+            clearRow(holder);
+        } else {
             final String logoUrl = course.getPic();
             GlideUtil.loadImage(fragment.getAppContext(), holder.image, logoUrl, DrawableResources.ic_default_course);
             holder.name.setText(course.getCourseName());
@@ -97,4 +115,14 @@
 
         return convertView;
     }
+
+    private void clearRow(CourseViewHolder holder) {
+        GlideUtil.loadImage(fragment.getAppContext(), holder.image, (String) null, DrawableResources.ic_default_course);
+        holder.name.setText(null);
+        holder.live.setVisibility(View.GONE);
+        holder.signCount.setText(null);
+        holder.signCount.setVisibility(View.VISIBLE);
+        holder.cost.setText(null);
+        holder.cost.setTextColor((ColorStateList) holder.cost.getTag());
+    }
 }
